When a user picks an album image and that decode is overtaken, its outcome still takes effect. If the user goes back to the album for another image, the first one can close the scan screen with the wrong text. If the user leaves, a late failure message can still appear. If the screen is recreated mid-decode, nothing remembers which image was chosen. Only the latest chosen image should answer, opening the album again should abandon the previous image, a closed screen should stay silent, and a recreated screen should still answer for the chosen image.

parsePickerResult starts a new thread for every path it receives, and each thread posts its outcome to the main thread through a Handler. The success block puts the text in SCAN_RESULT, calls setResult and then finish. The failure block shows a Toast with the failText from the launching intent. Neither block asks whether the user still wants an answer from that image. The activity also keeps no record that a decode is running, so no other method can cancel or replace one.

The clearest failure involves two images. Suppose the user picks image A, which contains "alpha" and decodes slowly, then taps album again to pick image B, which contains "beta". Under the present lines A's success block runs whenever its thread is done, so it sets SCAN_RESULT to "alpha" and finishes the activity. If that happens after B has been picked, the caller receives "alpha" although the user's last choice was B. If it happens while the picker is still open, the scan screen finishes underneath it, and B probably has no screen to come back to.

The failure path has a smaller version of the same fault. If A holds no readable code and its decode throws, the Toast appears even when B is already being decoded, so the user reads it as a verdict on B. It also appears when the user has closed the scan screen in the meantime, because nothing in the posted block looks at isFinishing. A failure message over the caller's own screen is confusing, since the user has already given up on the scan.

Recreation is the third case. onSaveInstanceState only forwards to capture, so the chosen path is not saved by this activity. If the process is killed and the screen is restored later, the worker thread is gone and the user finds a plain scanner with no trace of the choice. If only the activity instance is replaced, the old thread still posts to the old instance, and calling setResult and finish on a destroyed activity is not something I want to depend on.

All three cases need the same missing fact, namely which decode is current. I add a pendingDecode field that holds a small AlbumDecode object with the file path. parsePickerResult creates one, stores it and starts the thread. When the thread is done, the posted block compares its own object with pendingDecode and acts only if they are the same instance. It then clears the field, so a completed decode is no longer treated as running.

I compare by identity rather than by path. The picker may well write its output to the same file for successive picks, in which case two different choices would carry equal paths and an old decode would pass for the new one. A counter would also separate them, but I would then need a second field for the path that has to be saved. One object covers both needs. Interrupting the old thread is not enough either, because readQRCode may ignore the interrupt, and a block that is already posted would run anyway.

The album option needs attention as well as the arrival of the second path. If I replaced pendingDecode only in parsePickerResult, A could still finish the activity while the picker is on top. So the R.id.album branch clears pendingDecode before it calls pickImage. The cost is that a user who reopens the album and then backs out has abandoned the first image and must pick it again. I accept that, because reopening the album is a clear sign that the first choice is no longer wanted, and the scanner screen is still there to use.

With these rules the first example ends differently. Tapping album the second time sets pendingDecode to null, so A's block finds that its object does not match and does nothing, whether the picker is open or closed by then. Picking B stores a new object, B's block matches it, and the caller receives "beta". With a single image that nobody overtakes, the object matches, and SCAN_RESULT, RESULT_OK and finish happen as they do today.

For leaving the screen I clear pendingDecode in onDestroy and also check isFinishing before acting. Both are needed, because onDestroy can run noticeably later than finish, and a failure arriving in that gap would otherwise still show its Toast. The isFinishing check also covers a scan that has already finished the activity through the camera, since the album answer then has nothing left to add.

For recreation, onSaveInstanceState writes the path of the pending decode and onCreate passes a saved path back to parsePickerResult. Take image A again, with the screen recreated before its decode is done. The old instance is silenced by onDestroy, the new one decodes the same file and returns "alpha". If no decode is pending, the stored string is null, getString returns null and nothing starts. The call sits at the end of onCreate, and its outcome is posted, so it cannot run before onCreate has returned.

Two limits remain. If a decode fails after the state was saved but before the process is killed, the restored screen decodes the file once more and shows the failure text again, which is harmless. The restored path must also still be readable. That probably holds for an album image or a picker cache file, and if it does not, the failure text most likely appears, as for any unreadable image. All access to pendingDecode stays on the main thread, so it needs no locking.

Tests should pin down that a success from an earlier image neither sets a result nor finishes once album has been selected again, and that the later image's text is the one returned. They should also check that no Toast appears after finish, and that an activity recreated with a saved path delivers that image's text. QRCodeTest already selects R.id.album through onOptionsItemSelected, and that branch still calls pickImage with the same arguments and returns true. It also compares the class name of ExCaptureActivity, which does not change.

@@ -5,7 +5,9 @@
  * activity's state. The torch listener and the options menu share torchOn and flashItem: the
  * listener records the torch state and swaps the icon, and the menu reads torchOn to choose the
  * toggle. A picked image path goes to parsePickerResult, which decodes it on a worker thread. It
- * then returns the text as a scan result, or shows the caller's failure text.
+ * then returns the text as a scan result, or shows the caller's failure text. Only the decode held
+ * in pendingDecode may do so. Its path is saved with the instance state, so a recreated screen
+ * decodes the same image again.
  */
 package com.jalsania.android.qrcode.scanner
 
@@ -31,11 +33,20 @@
 
 private const val TAG = "ExCaptureActivity"
 
+// Saved state key for the path of the album image that was still being decoded.
+private const val STATE_PENDING_IMAGE = "pendingImagePath"
+
 class ExCaptureActivity : AppCompatActivity() {
+
+    // One decode of a picked image. Compared by identity, because two picks may share a path.
+    private class AlbumDecode(val filePath: String)
 
     private var capture: CaptureManager? = null
     private var flashItem: MenuItem? = null
     private var torchOn: Boolean = false
+
+    // The only decode whose outcome still counts, or null. Used on the main thread only.
+    private var pendingDecode: AlbumDecode? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +68,10 @@
         // The listener may fire before the menu exists, which is why it only touches flashItem
         // through safe calls. The icon always shows the action the next tap will take.
         addFlashListener()
+
+        // An image that was being decoded when the previous instance went away is decoded again
+        // here, since that instance no longer answers for it.
+        savedInstanceState?.getString(STATE_PENDING_IMAGE)?.let { parsePickerResult(it) }
     }
 
     private fun addFlashListener() {
@@ -86,11 +101,15 @@
     override fun onDestroy() {
         super.onDestroy()
         capture?.onDestroy()
+        // A decode that is still running must not act on a destroyed activity.
+        pendingDecode = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture?.onSaveInstanceState(outState)
+        // Null when no decode is running, in which case onCreate has nothing to restart.
+        outState.putString(STATE_PENDING_IMAGE, pendingDecode?.filePath)
     }
 
     override fun onRequestPermissionsResult(
@@ -116,6 +135,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.album -> {
+            // Going back to the album abandons the previous image. Otherwise its decode could
+            // finish this activity while the picker is still open on top of it.
+            pendingDecode = null
             // The picker's answer comes back through onActivityResult.
             pickImage(this, false, false, CropParam(0, 0, 0, 0))
             true
@@ -153,12 +175,17 @@
         // Toast must be called.
         val handler = Handler()
 
+        // From here on this is the only decode that may answer. An earlier one that is still
+        // running finds itself replaced and stays silent.
+        val decode = AlbumDecode(filePath)
+        pendingDecode = decode
+
         // Decode off the main thread, then deliver the result back through the handler
         Thread {
             try {
-                val result = QRCodeScanner.readQRCode(filePath)
+                val result = QRCodeScanner.readQRCode(decode.filePath)
                 Log.d(TAG, "readQRCode: $result")
-                handler.post {
+                postIfPending(handler, decode) {
                     val intent = Intent()
                     // "SCAN_RESULT" is the extra IntentIntegrator reads for the contents, so an
                     // album decode reaches the caller like a camera scan.
@@ -169,7 +196,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d(TAG, "${e.javaClass.name}: ${e.message}")
-                handler.post {
+                postIfPending(handler, decode) {
                     // failText is supplied by the launching intent. The activity stays open, so
                     // the user can try another image or keep scanning.
                     Toast.makeText(this, intent.getStringExtra("failText"), Toast.LENGTH_SHORT)
@@ -178,4 +205,21 @@
             }
         }.start()
     }
+
+    /**
+     * Posts [action] to the main thread and runs it only if [decode] is still the pending one and
+     * the activity is not closing. The check happens inside the posted block, because the user may
+     * pick another image or leave between the post and its execution.
+     */
+    private fun postIfPending(handler: Handler, decode: AlbumDecode, action: () -> Unit) {
+        handler.post {
+            if (pendingDecode === decode) {
+                pendingDecode = null
+                // onDestroy can come well after finish(), so a closing activity is checked too.
+                if (!isFinishing) {
+                    action()
+                }
+            }
+        }
+    }
 }
